When a request gets a 401, the only outcome today is a per-request callback, and only if the user is still logged in. A 401 while logged out returns false and nothing is called, so the request never reaches an end state and any loading indicator stays up. No app-wide hook fires when the session is lost, either because the refresh failed or because nobody is logged in. Each screen would have to guess. Every 401 should finish its request. The app should also be able to register one handler that hears about unrecoverable sessions, so it can send the user back to the login screen.

Today checkToken returns true for any code other than 401, and the caller in the assist utilities then goes on to process the body. For 401 it clears Constant.tokenUseful, logs the response and returns false. If UserInfoManager.getLoginState(context) is true, it starts RefreshTokenUtils.refreshToken. When onRefresh comes back it calls onResultListener.onErrorToken() whatever state holds. If the user is not logged in, the method falls straight through to return false, as the comment above that return admits: no listener callback happens.

That gap is the first problem. The caller only handles the body when checkToken returns true. After a false it probably relies on the listener to close the request. A logged-out 401 gets no callback at all. The second problem is that the refresh result is logged and then thrown away. The per-request onErrorToken fires the same way for a successful and a failed refresh, so nothing tells the app as a whole that the session is gone for good.

My plan has three parts. First, the logged-out branch gets an else that calls onErrorToken, so every 401 finishes its request exactly once. Second, I add a small interface, OnTokenInvalidListener, with one method onTokenInvalid(Context, boolean loggedIn), plus a static setOnTokenInvalidListener. The listener is held in a volatile static field. A private helper, notifyTokenInvalid, reads the field once into a local and calls it only if it is non-null. Third, the helper is called in the two places where the session cannot be recovered: in onRefresh when state is false (loggedIn true), and in the new logged-out branch (loggedIn false). The boolean lets the handler tell "your session expired" apart from "you need to log in".

I could have added a method to OnResultListener, but that interface is shared by every request and is defined elsewhere. Widening it would force every implementation to change, and the event is app-wide, not per request. A static registration fits this class, which is already used as a process-wide singleton. I also keep the handler out of the refresh-success path. After a good refresh, the per-request onErrorToken alone is the right signal, as it is today. I make the field static rather than an instance field so that registering works before or after getInstance is first touched, and the instance-creation code stays as it is.

On edge cases: with no listener registered, the helper does nothing, so apps that never opt in only see the new onErrorToken for logged-out 401s. In the failed-refresh case I call the global handler before onErrorToken. The app can then start navigation before the request's own cleanup runs, and the request still ends exactly once. onRefresh probably runs on whatever thread RefreshTokenUtils answers on, which still has to be checked. The handler should not assume the main thread, and I say nothing about threading in the interface beyond what the code does. The return values stay as they are: false for 401, true for everything else. Constant.tokenUseful is still cleared first. The header comment currently says onErrorToken is called only after a refresh, so it needs updating to describe the logged-out callback and the new hook.

Some examples. Code 200 returns true and touches no listener, before and after. A 401 with the user logged out returns false today and calls nothing. Afterwards it still returns false, but onTokenInvalid(context, false) fires, then onErrorToken. A 401 while logged in, where the refresh reports state false, today gives only onErrorToken. Afterwards it gives onTokenInvalid(context, true) followed by onErrorToken. If the refresh reports true, only onErrorToken fires, as before.

A test should pin down five things. A non-401 code returns true with no callbacks. A logged-out 401 returns false and calls onErrorToken once plus the global handler with false. A logged-in 401 with a failed refresh calls the handler with true, then onErrorToken. A successful refresh never calls the handler. Setting the listener to null stops all global notifications.

@@ -2,7 +2,10 @@
  * Decides whether a parsed response code means the login token has expired. checkToken returns
  * true for any code other than 401, so the caller goes on. For 401 it clears Constant.tokenUseful
  * and returns false. If the user is logged in, it also asks RefreshTokenUtils for a refresh and
- * calls onErrorToken once the refresh reports back, whether or not it succeeded.
+ * calls onErrorToken once the refresh reports back, whether or not it succeeded. If the user is
+ * logged out, onErrorToken is called straight away. Whenever the session cannot be recovered
+ * (refresh failed, or nobody is logged in), the app-wide OnTokenInvalidListener registered with
+ * setOnTokenInvalidListener is told, so one place can send the user to the login screen.
  */
 package com.tortetix.lp.core.http;
 
@@ -16,6 +19,30 @@
 public class OkGoTokenUtils {
 
     public static OkGoTokenUtils okGoTokenUtils;
+
+    /**
+     * 会话无法恢复时的全局回调（刷新失败或未登录）
+     */
+    public interface OnTokenInvalidListener {
+        /**
+         * @param context  发起请求时的 context
+         * @param loggedIn 收到 401 时用户是否处于登录状态（true 表示刷新 token 失败）
+         */
+        void onTokenInvalid(Context context, boolean loggedIn);
+    }
+
+    private static volatile OnTokenInvalidListener onTokenInvalidListener;
+
+    public static void setOnTokenInvalidListener(OnTokenInvalidListener listener) {
+        onTokenInvalidListener = listener;
+    }
+
+    private static void notifyTokenInvalid(Context context, boolean loggedIn) {
+        OnTokenInvalidListener listener = onTokenInvalidListener;
+        if (listener != null) {
+            listener.onTokenInvalid(context, loggedIn);
+        }
+    }
 
     public static OkGoTokenUtils getInstance() {
         if (okGoTokenUtils == null) {
@@ -45,14 +72,22 @@
                         L.d("===== 【接口返回值　　】 ===== " + result);
                         L.d("===== 【END】 =====");
                         L.d(" ");
+                        if (!state) {
+                            notifyTokenInvalid(context, true);
+                        }
                         if (onResultListener != null) {
                             // 登录失效的也是结束状态
                             onResultListener.onErrorToken();
                         }
                     }
                 });
+            } else {
+                // 未登录：无法刷新 token，直接结束本次请求
+                notifyTokenInvalid(context, false);
+                if (onResultListener != null) {
+                    onResultListener.onErrorToken();
+                }
             }
-            // When the user is logged out, a 401 returns false with no listener callback at all.
             return false;
         } else {
             return true;
